Saving a new version of a model deletes the cached older versions before anything is written, so a failed save leaves no usable copy. Older versions should survive until the new one is stored. Replacing an entry of the same version may work as today.

At present `saveModel` calls `removeStaleEntries` first, and that function removes every stored key whose name part matches the model. Only then does it pass the stream to `saveStream` or `saveZipStream`. The input stream can break off halfway, and the result of either call can be null. In both cases the older entry is already gone, although nothing has taken its place.

I want the cleanup to follow the write and to depend on a non-null result. If the write throws, the cleanup is never reached; if it yields null, the cleanup is skipped. Running it later means that the new entry also matches by name, so `removeStaleEntries` has to be told which key to spare. Reordering the calls alone would delete the model just saved. The comparison assumes that the cache lists keys in the form in which they were written. That is probably so, since the name matching already works on listed keys, but it should be checked.

An entry already stored under the same key is a separate case. Today it is removed before the write, and I keep that with a direct `remove(key)`, because I do not want to rely on how the save functions treat an existing entry. A failed save of the same version therefore still loses that entry. On a first save the key is absent, and `remove` is probably harmless then, which also needs checking. Both versions now exist for a short time, so the cache briefly needs more space and a lookup by name may still return the older one.

Take version 1 of a model in the cache and a save of version 2. If the write gives null, the present code returns null with version 1 deleted; the new code returns null and version 1 stays. If the write succeeds, both end with version 2 only. A test should pin down these two outcomes, a stream that throws, and a repeated save of the same version.

@@ -3,8 +3,8 @@
  * and a version number taken from the SDK version string's hashCode. Entries are written under
  * DiskLruCache.f applied to CacheKeys.keyOf(modelInfo). findModel and removeStaleEntries match
  * entries by name by passing every stored key through CacheKeys.nameKeyOf and comparing the result
- * with DiskLruCache.f(name). saveModel first deletes every entry whose name matches and then
- * writes the stream either raw or as a zip, so each name keeps at most the entry written last.
+ * with DiskLruCache.f(name). saveModel writes the stream either raw or as a zip and deletes the
+ * other entries whose name matches only after that succeeds, so a failed save keeps older versions.
  */
 package com.ss.android.ugc.effectmanager.common.cache
 
@@ -78,10 +78,9 @@
         if (patch.isSupported) {
             return patch.result as String?
         }
-        // This must run before the write; otherwise entries for older versions of the same model
-        // name would remain beside the new one and findModel might return one of them.
-        removeStaleEntries(modelInfo)
         val key = DiskLruCache.f(CacheKeys.keyOf(modelInfo))
+        // Only the entry under the key about to be written is dropped before the write.
+        remove(key)
         // ORIGIN stores the bytes as they arrive and ZIP goes through saveZipStream. Both receive
         // modelInfo.file_url.uri.
         val result: String? = when (type) {
@@ -92,13 +91,18 @@
                 saveZipStream(key, inputStream, modelInfo.file_url.uri).first
             }
         }
+        // Older versions go only once the new one is stored, so a failed write does not lose them.
+        // They must not remain after a successful write, or findModel might return one of them.
+        if (result != null) {
+            removeStaleEntries(modelInfo, key)
+        }
         return result
     }
 
     // Unlike findModel, it does not stop at the first match. Every key whose name part matches is
-    // removed.
-    private fun removeStaleEntries(modelInfo: ModelInfo) {
-        val patch = PatchProxy.proxy(arrayOf<Any>(modelInfo), this, changeQuickRedirect, false, 40792)
+    // removed, except currentKey.
+    private fun removeStaleEntries(modelInfo: ModelInfo, currentKey: String) {
+        val patch = PatchProxy.proxy(arrayOf<Any>(modelInfo, currentKey), this, changeQuickRedirect, false, 40792)
         if (patch.isSupported) {
             return
         }
@@ -106,7 +110,7 @@
         // If the key collection is null, there is nothing to remove.
         val cacheKeys = diskLruCache?.f() ?: return
         for (item in cacheKeys) {
-            if (CacheKeys.nameKeyOf(item) == key) {
+            if (item != currentKey && CacheKeys.nameKeyOf(item) == key) {
                 remove(item)
             }
         }
